Service-number records can only be filled from their own stored JSON with its m-prefixed keys. Every piece of code that receives a service-info response from the server copies uid, cid, snname, fid and desc by hand. The record should be able to fill itself from such a response, with missing keys leaving the fields unchanged.

The class knows one JSON shape: the m-prefixed keys that toJson writes and fromJson reads back. The server speaks another shape. Its service-info responses carry the short keys "uid", "cid", "snname", "fid" and "desc". The request and the manager each map those keys onto the setters field by field with getString and getLong. The mapping is part of what a service number is, but it lives outside the class, so the same lines exist twice and could drift apart.

I want a method on the record itself that takes a response object and applies those five keys. Reusing fromJson is not an option. It has to keep reading the m-prefixed keys, because the saved files depend on them, and mixing both key sets in one method would blur the stored format. A separate method keeps the storage format exactly as it is. For compactness I use optLong and optString and pass the current field value as the fallback. That matches fromJson's rule that absent keys keep what is already there. It also suits the manager, which sets uid on its own and then reads only the other keys. The method does not throw. A null object is ignored, just as fromJson ignores one.

Edge cases follow from the opt calls. A missing key leaves the field untouched. A uid of the wrong type falls back to the current value instead of throwing, while a string field takes a value of another type as its text, unlike the getString calls the callers use now. Existing callers keep working as they are and can move over later. The header comment gets a sentence about the new method. A test should pin down a full response mapping onto all five getters, plus a partial response that leaves the other fields alone.

For example, take the response {"uid":42,"cid":"c1","snname":"Help"} on a fresh record. Passed to fromJson today, it changes nothing, because none of the m-prefixed keys match, so uid stays 0 and the file base is "0". With the new method, uid becomes 42, so the file base becomes "42". getServiceId returns "c1" and getServiceName returns "Help", while the file id and description stay null.

@@ -3,6 +3,8 @@
  * JSON through JsonFileStore. The directory and key parts are fixed, while the file base and
  * suffix are computed from uid at call time, so they follow any change to uid. toJson and fromJson
  * use the same m-prefixed keys, so a written record reads back into the same fields.
+ * fromServerJson fills the same fields from a service-info response, which uses the short keys
+ * uid, cid, snname, fid and desc instead.
  */
 package am.imsdk.servicenumber;
 
@@ -104,6 +106,21 @@
 		}
 	}
 
+	public final void fromServerJson(JSONObject json)
+	{
+		if (json == null)
+		{
+			return;
+		}
+
+		// Server responses use short keys; a missing key keeps the current value, as in fromJson.
+		uid = json.optLong("uid", uid);
+		serviceId = json.optString("cid", serviceId);
+		serviceName = json.optString("snname", serviceName);
+		serviceFileId = json.optString("fid", serviceFileId);
+		serviceDesc = json.optString("desc", serviceDesc);
+	}
+
 	@Override
 	public final void reset()
 	{
